The log info in the follow-up detail only exposes temperature and wind power as the raw strings the server sends, such as "-3", "25℃", "≤3" or "4-5". Any screen that wants to compare, colour-code or threshold these readings has to pick the number out of the text itself, and each one will likely do it slightly differently. The log info should offer the temperature and the wind level as whole numbers, with a clear "unknown" result when the text holds no number. The raw strings must stay as they are, and so must what the JSON maps to.

Today the log info class inside FollowDetailBean is a plain Gson holder. `temperature` and `windpower` are public `String` fields filled straight from the `temperature` and `windpower` JSON keys. The class comment says so outright: these values are kept as received, not parsed into numbers. The detail activity only ever drops `windpower` into a "风力等级：%s" format string, so the raw text is enough for display. It is not enough for anything numeric. A wind reading like "≤3" or a range like "4-5" cannot go through `Integer.parseInt`, and a temperature with a unit attached fails the same way.

The gap belongs to this model. The text format comes with the data, so the code that knows what a number inside it looks like should sit next to the fields. It should not be copied into every activity or adapter that might one day want a number. I want two read-only accessors on the log info, `getTemperatureValue()` and `getWindPowerLevel()`. Each returns an `Integer` that is `null` when nothing can be read.

Changing the fields to `int` is not an option. That would change how Gson reads the existing payload, and non-numeric text like "≤3" would make deserialization fail. It would also break the display code that formats `windpower` as a string. The fields stay exactly as they are, and the new methods only read them. Gson looks only at fields, so methods on the class do not touch what is read from or written to JSON.

The parsing is the same for both values: find the first run of digits in the string and turn it into an int. The log info is a non-static inner class. Under the Java level this code is written for, an inner class cannot declare static methods, so the shared helper goes on the outer class as `private static Integer parseFirstInt(String)`, and the inner class calls it directly. A private helper keeps the public surface to the two accessors that callers actually need.

The helper skips characters until the first digit, then reads digits until the first non-digit. A minus sign counts only when it sits directly in front of that first digit run. That rule separates a negative temperature like "-3" from a range like "4-5": in the range the dash comes after the digits, so it is never treated as a sign. I use `Character.isDigit` to stay close to what `Integer.parseInt` accepts, since `parseInt` reads digits through `Character.digit`. If the digit run is too long for an int, `parseInt` throws `NumberFormatException`, and the helper turns that into `null` instead of crashing a screen over a bad weather string.

Some examples. For `temperature` = "-3", the field still holds "-3", and `getTemperatureValue()` finds the digit run "3" at index 1. The character before it is '-', so the result is -3. For "25℃" the run is "25" and the unit is ignored, giving 25. For `windpower` = "≤3" the leading symbol is skipped and `getWindPowerLevel()` gives 3. For "4-5" the first run is "4", there is nothing in front of it, and the result is 4. For null, an empty string or text with no digits such as "无风", both methods return null. None of these inputs change the string fields, so the activity's "风力等级：%s" text still shows "≤3".

Taking the first number of a range or a bound is a deliberate, documented choice. It is not meant to stand for the range itself. "≤3" means "at most 3", and 3 is the useful number for thresholds. For "4-5" the lower bound is the conservative reading. Each method's javadoc spells this out with examples, so nobody has to guess the rule.

Comments need fixing as well. The log info's class comment says the values are not parsed into numbers, and that becomes misleading. I reword it to say the strings are still kept as received, with numeric views available through the two accessors. The file header describes what the bean carries, and I extend it with one sentence so the numeric readings are discoverable from the top. The per-field Chinese comments stay untouched.

Nothing else in the program needs to change. `queryOther` still returns the same bean. `initLogDetail` still reads `weather`, `createTime` and `windpower` as strings. The adapter and the click handling work on `FollowRecord`, which I leave alone. The accessors are additive, so every current use compiles and behaves as before.

A test should pin down these cases: "-3" gives -3, "25℃" gives 25, "≤3" gives 3, "4-5" gives 4, and null, "" and a digit-free string give null. An eleven-digit string should give null rather than throw. A log info deserialized by Gson from a sample payload should still expose the original strings through its fields, which confirms that the accessors leave the mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a follow-up detail: the current followCode and state, a nested LogInfo with the
  * weather and author recorded on the log, and a list of FollowRecord entries for earlier follow-up
- * actions. LogDetailContract.View2 receives it through initLogDetail.
+ * actions. LogDetailContract.View2 receives it through initLogDetail. LogInfo can also report its
+ * temperature and wind level as whole numbers for callers that need to compare them.
  */
 package com.garleza.greencure.bean;
 
@@ -36,8 +37,38 @@
     public List<FollowRecord> followVos;
 
     /**
-     * Weather values such as temperature and windpower are kept as the strings received, not
-     * parsed into numbers.
+     * Reads the first whole number out of a weather string such as "-3", "25℃", "≤3" or "4-5".
+     * A minus sign counts only when it stands directly before the first digit, so "4-5" gives 4.
+     * Returns null for null text, text without digits, or a number too large for an int.
+     */
+    private static Integer parseFirstInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weather values such as temperature and windpower are kept as the strings received; the
+     * numeric readings are available through getTemperatureValue and getWindPowerLevel.
      */
     public class LogInfo {
         /**
@@ -75,6 +106,22 @@
          */
         @SerializedName("createUserId")
         public String createUserId;
+
+        /**
+         * Temperature as a whole number, taken from the first number in temperature,
+         * e.g. "-3" gives -3 and "25℃" gives 25. Returns null when no number can be read.
+         */
+        public Integer getTemperatureValue() {
+            return parseFirstInt(temperature);
+        }
+
+        /**
+         * Wind level as a whole number, taken from the first number in windpower,
+         * e.g. "≤3" gives 3 and "4-5" gives 4. Returns null when no number can be read.
+         */
+        public Integer getWindPowerLevel() {
+            return parseFirstInt(windpower);
+        }
     }
 
     /**
